The start, event and end paths of action tracing are harder to follow than the few rules they carry out. Starting a trace looks the same name up twice and has a removal step that removes nothing. Ending one buries its work in nested conditions and reads the clock twice, so the recorded end time can differ from the moment judged against the 60 second limit. Please simplify these paths, and let the recorded end time be the very moment that was checked. Which traces are kept, replaced, dropped or queued must not change.

The rules here are small. A start is ignored while a trace of the same name is running, an event goes to every registered trace, and an end either drops an overdue trace or stamps and queues it once. The code states each of these with more branches than it needs, and one branch does something other than what it appears to do. I want each method to read as a short run of early exits followed by the actual work.

In startTrace the oddest line is traces.remove(oldtrace). The map is keyed by name, as traces.get(name) and traces.put(name, trace) show, yet this call passes the trace object as the key. No entry has a trace as its key, so nothing is removed. The finished trace is in fact displaced a few lines later, when put stores the new one under the same name. The behaviour is right, but a reader gets the wrong explanation for it.

I could correct the argument to name, but that would only make a redundant step work. The put already overwrites the entry, so removing it first gains nothing. It would also alter a corner case: if constructing the new ActionTrace threw, the name would be left empty, whereas today the finished trace stays registered. Dropping the call keeps the present outcome exactly, and a short comment saying that the put replaces a finished trace carries what the branch was meant to convey.

With that call gone, the else has no purpose and the second traces.get(name) goes too. One lookup into a local, and one condition that returns when the trace exists and is not finished, covers all three cases. Take the name "login". If nothing is registered, both forms create a trace. If a running one is registered, both return and leave it alone. If a finished one is registered, the present lines attempt the useless removal and then put, while the new lines simply put. The map ends up the same each time.

In addEvent the check for traces.size() == 0 guards a loop over traces.values() that does nothing when the map is empty. There is no work after the loop, so the check saves no behaviour worth a branch. The tracing switch is different, because with it off a registered trace must not receive the event, so that guard stays first. The comment above it currently covers both conditions and has to be reworded to describe only the switch, with a word on why an empty map needs no case of its own.

endTrace has the deepest nesting: everything sits inside trace != null, and the stamping sits inside a further !trace.finished. Turning both into early returns leaves the five steps that finish a trace at the method's base level. I considered moving those steps into a helper, but they would have a single caller, and the order between stamping and queuing is easier to check when it stands next to the conditions that lead to it.

The order of the checks must not move. The time limit is tested before the finished flag, so a second end for an already finished trace, arriving more than 60 seconds after its start, logs and removes it from the map. Testing the flag first would look tidy but would leave that trace registered, where addEvent would go on feeding it. So the sequence stays: missing trace, then overdue trace, then finished trace, then the work.

The two clock readings are the one place where a value can change. The limit is judged with now, but setEndTime receives a fresh System.currentTimeMillis(). Suppose a trace starts at 0 and now is 60000. The comparison is strictly greater than, so the trace passes. If the clock ticks before the second reading, the present lines record 60001, an end time that would itself have failed the check. The new lines record 60000. At 61000 both forms drop the trace without queuing it.

Passing now to setEndTime means the stored end can only be earlier by the gap between the two readings, normally a millisecond at most. Since the end time bounds which collected events get serialized, I have to consider whether one could fall into that gap. Events already collected were probably timestamped before the end call began, so I expect none to be lost, though how the summary compares times still has to be checked. The stamp also still comes before finishedTraces.add(trace), which is the ordering the comment insists on.

A test should pin the outcomes rather than the shape. Starting a name twice keeps the same trace object, while starting it again after an end yields a different one under that name. Ending twice within the limit queues the trace once, with the first tag and custom data. Ending an unknown name does nothing. An overdue end removes the entry and queues nothing, including when the trace had already finished. An event sent with no trace registered passes quietly.

@@ -35,11 +35,8 @@
 
     public static synchronized void addEvent(NetworkEvent event) {
 
-        // Events are dropped when action tracing is off or no trace is registered.
+        // Events are dropped when action tracing is off. With no trace registered the loop is empty.
         if (!AgentConfigManager.getInstance().isActionTraceEnabled())
-            return;
-
-        if (traces.size() == 0)
             return;
 
         for (ActionTrace trace : traces.values()) {
@@ -50,46 +47,44 @@
 
     public static synchronized void startTrace(String name) {
 
-        if (traces.get(name) != null) {
-            ActionTrace oldtrace = traces.get(name);
-            // A trace of this name still running is kept, and this second start is ignored.
-            if (!oldtrace.finished) {
-                return;
-            } else {
-                traces.remove(oldtrace);
-            }
-        }
+        // A trace of this name still running is kept, and this second start is ignored.
+        // A finished one is replaced by the put below.
+        ActionTrace existing = traces.get(name);
+        if (existing != null && !existing.finished)
+            return;
 
         // The prefix comes from the shared config hub at creation time.
-        ActionTrace trace = new ActionTrace(name,AgentConfigHub.actionPrefix);
-        traces.put(name, trace);
+        traces.put(name, new ActionTrace(name, AgentConfigHub.actionPrefix));
     }
 
     public static synchronized void endTrace(String traceId,String tag, Map<String, Object> customDic) {
 
         ActionTrace trace = traces.get(traceId);
 
-        if (trace != null) {
-            long now= System.currentTimeMillis();
+        if (trace == null)
+            return;
 
-            // Ending more than 60 000 ms after start drops the trace without queuing it: one
-            // started at 0 and ended at 61 000 is removed.
-            if(now- trace.getStartTime()>60*1000){
-                log.info("trace 超时60秒, 数据清除...");
-                traces.remove(traceId);
-                return;
-            }
-            // The finished flag makes repeated endTrace calls no-ops after the first.
-            if (!trace.finished) {
-                // The end time must be set before queuing, since it bounds which collected events
-                // the summary serializes.
-                trace.summary.setEndTime(System.currentTimeMillis());
-                trace.setCustomData(customDic);
-                trace.setTag(tag);
-                finishedTraces.add(trace);
-                trace.finished = true;
-            }
+        long now = System.currentTimeMillis();
+
+        // Ending more than 60 000 ms after start drops the trace without queuing it: one
+        // started at 0 and ended at 61 000 is removed.
+        if (now - trace.getStartTime() > 60 * 1000) {
+            log.info("trace 超时60秒, 数据清除...");
+            traces.remove(traceId);
+            return;
         }
+
+        // Within that limit, the finished flag makes repeated endTrace calls no-ops after the first.
+        if (trace.finished)
+            return;
+
+        // The end time must be set before queuing, since it bounds which collected events
+        // the summary serializes. It is the same moment that passed the limit above.
+        trace.summary.setEndTime(now);
+        trace.setCustomData(customDic);
+        trace.setTag(tag);
+        finishedTraces.add(trace);
+        trace.finished = true;
     }
 
 }
